In the loop-type rows, the only sign of the current choice is a small check mark. Accessibility services are told that each row is a plain button, and the selected state never reaches them, so a screen reader user cannot tell which loop type is active. Each row should be announced as one of a set of choices, together with whether it is selected. The selected row should also stand out with a rounded accent tint behind its content. Labels must stay inside that tint, even when they are long or wrap, and must keep their current start position.

The row receives isSelected, but its modifier chain never uses it. The chain includes clickable with Role.Button, so the semantics describe a button with a click label and say nothing about selection. Inside the row, isSelected only decides whether the check icon is drawn, and that icon has a null contentDescription. The comment beside it gives the reason that the label already names the choice. That is true of which loop type the row stands for, but not of whether that loop type is the active one.

The result is that two rows with different isSelected values differ only in pixels. With isSelected true, a screen reader gets the label, a button role and a click action. With isSelected false it gets exactly the same three things. For a picker this is the central piece of information, so I treat the missing state as the main fault and the weak visual emphasis as its counterpart for sighted users.

For the semantics I use selectable from Compose Foundation instead of clickable. It takes selected as a parameter and publishes it on the same node that handles the click, and I pass Role.RadioButton because a loop type is one choice among several. The click itself still goes through throttledClickAction(onClick), so the callback and its throttling are wired as they are today.

I consider two smaller alternatives. One is to give the check icon a contentDescription such as "selected", but that needs a new translated string, and an unselected row would still say nothing about its state. The other is to keep clickable and attach a semantics block that sets the selected property. That works, but it rebuilds by hand what selectable already provides, and it leaves two modifiers that have to agree about one row.

One thing goes away with clickable, namely the onClickLabel. This overload of selectable has no parameter for it. Today that label is the same stringResource(loopType.labelRes()) that the Text shows, so it repeats the name of the row rather than describing an action. The Text is merged into the row's node, so the name is still read, and the role and the state now explain what a tap is for.

For the visual side I want a tint behind the whole selected row without making the touch target smaller. Putting padding, a clip and a background ahead of selectable would produce a rounded shape, but taps in the outer margin would then miss the row. I draw the tint with drawBehind instead, in a private modifier called selectedHighlight. It sits after selectable and before the content padding, so it measures the full row while the clickable area keeps the full width and the 52 dp minimum height.

The order also matters for press feedback. Because selectable is outside the highlight, its indication is drawn over the tint and not hidden beneath it. The decision about isSelected is made inside the draw lambda, so the modifier chain has the same shape for both states and only the drawing differs when the choice moves from one row to another.

The tint introduces a layout problem that I have to solve with it. At present the row has padding only at the start, and the Text fills all the width after its 60 dp lead-in, so a long label can run right up to the end edge. If the tint stops 8 dp before that edge, such a label would stick out of it. I therefore use 16 dp of horizontal padding on both sides, which keeps the start position and leaves 8 dp between the text area and the end of the tint.

The same reasoning applies vertically. A label that wraps at a large font scale can make the row taller than 52 dp, and without vertical padding its text would reach the row's top and bottom edges, past a tint that is inset by 2 dp. I add 8 dp at the top and at the bottom. The minimum height is applied outside this padding, so content up to 36 dp tall still gives a 52 dp row, and only taller content makes the row grow by the extra 16 dp.

As an example, take a selected row that is 400 dp wide and 52 dp tall. Under the present lines it reports a button with no selected state, it has no tint, and its label gets 400 minus 60, which is 340 dp. Under the new lines it reports a radio button with selected set to true. The tint starts at 8 dp from the left and 2 dp from the top and measures 384 by 48 dp. The label still starts at 60 dp and gets 324 dp of width, so it ends at 384 dp, inside the tint's right edge at 392 dp.

Now take the same row with isSelected false and a wrapped label that is 60 dp tall. Today the row is 60 dp tall and looks to a screen reader just like the selected one. Afterwards it is 76 dp tall, it reports selected as false, and selectedHighlight draws nothing. Unselected rows get the same padding on purpose, because otherwise a label could wrap differently as soon as its row is chosen. The insets are equal on the left and the right, so a right-to-left layout needs no special case.

Two points outside this row still have to be checked. The container that stacks the rows should probably be marked as a selectable group, so that the radio buttons are presented as one set. Some Compose versions probably also stop offering the accessibility click on a radio button that is already selected. That only matters if choosing the current loop type again is meant to do something, such as closing the picker.

A Compose UI test should pin the semantics first. With isSelected true the node found by its label must be selected and have Role.RadioButton, and with isSelected false it must be not selected. A click on either must still call onClick once. A layout check should confirm that the label starts at 60 dp in both states and that a short label leaves the row at 52 dp. Any existing test that looks for Role.Button or for the click label on these rows needs to follow the new semantics.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.LocalContentColor
@@ -23,6 +24,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -39,6 +45,9 @@
  * Draws one selectable loop-type row. A fixed 24 dp slot holds a check mark when isSelected,
  * followed by the type's label, and tapping anywhere on the row calls onClick through the 300 ms
  * throttle.
+ *
+ * The selected row also gets a rounded accent tint behind its content. Accessibility services see
+ * every row as a radio button that reports whether it is selected.
  */
 @Composable
 internal fun LoopTypeRowContent(
@@ -46,18 +55,26 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    // The row is full width and at least 52 dp tall. The label string also serves as the
-    // accessibility click label, which is why the check icon carries no description of its own.
+    // The row is full width and at least 52 dp tall. selectable merges the label into the row's
+    // semantics and adds the selected state, so the row is announced as a single choice.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 52.dp)
-            .clickable(
-                onClickLabel = stringResource(loopType.labelRes()),
-                role = Role.Button,
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
                 onClick = throttledClickAction(onClick),
             )
-            .padding(start = 16.dp),
+            // Placed after selectable, so the press indication is drawn over the tint, and before
+            // padding, so the tint is measured against the whole row.
+            .selectedHighlight(
+                isSelected = isSelected,
+                color = ReplacementTheme.colors.accentPrimary.copy(alpha = RowHighlightAlpha),
+            )
+            // Larger than the highlight insets on every side, which keeps long or wrapped labels
+            // inside the tint.
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Spacer(Modifier.width(4.dp))
@@ -66,8 +83,8 @@
         Box(Modifier.width(24.dp)) {
             // Mark shown only for the selected loop type.
             if (isSelected) {
-                // The accent tint sets the selected row apart. contentDescription is null because
-                // the row's label already names the choice.
+                // The icon uses the same accent color as the row highlight. contentDescription is
+                // null because the row itself already reports the selected state.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_selected_check),
                     contentDescription = null,
@@ -77,12 +94,42 @@
             }
         }
         Spacer(Modifier.width(16.dp))
-        // fillMaxWidth lets the text take all the width left after the 60 dp lead-in.
+        // fillMaxWidth lets the text take all the width left between the 60 dp lead-in and the
+        // 16 dp end padding.
         Text(
             text = stringResource(loopType.labelRes()),
             modifier = Modifier.fillMaxWidth(),
             color = ReplacementTheme.colors.contentPrimary,
             style = ReplacementTheme.typography.keyMd,
+        )
+    }
+}
+
+// Gap between the row's edges and the highlight, and the shape and strength of its tint.
+private val RowHighlightInsetHorizontal = 8.dp
+private val RowHighlightInsetVertical = 2.dp
+private val RowHighlightCornerRadius = 12.dp
+private const val RowHighlightAlpha = 0.12f
+
+/**
+ * Draws a rounded rectangle in the given color behind a selected row, and nothing behind any other
+ * row. Only drawing is affected: the inset changes neither the row's size nor its touch target.
+ */
+private fun Modifier.selectedHighlight(
+    isSelected: Boolean,
+    color: Color,
+): Modifier = drawBehind {
+    if (isSelected) {
+        val insetX = RowHighlightInsetHorizontal.toPx()
+        val insetY = RowHighlightInsetVertical.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(insetX, insetY),
+            size = Size(
+                width = size.width - 2 * insetX,
+                height = size.height - 2 * insetY,
+            ),
+            cornerRadius = CornerRadius(RowHighlightCornerRadius.toPx()),
         )
     }
 }
